Marking bell notifications as seen fails without a trace when the server answers with a failure, and one malformed entry in the returned list (something that is not an object) aborts the whole pass, so no ids are stored at all. The failure should be logged with the server's reason, and bad entries should be skipped and reported while the valid ids are still marked read.

Today `onSuccess` returns straight away when `success` is false or missing, and nothing is logged. From the log alone, a session that never clears its bell looks the same as one that has nothing to clear. The loop over `data` calls `data.getJSONObject(i)`, which throws as soon as an element is not a JSON object. That exception lands in the outer catch, which logs the generic "Error marking bell notifications as seen" message. Everything collected so far is discarded, the prefs are not written and the bell stays lit, all because of one bad entry.

For the failure case I log a warning before returning and include the response's `message` field via `optString`, falling back to "no message". This only reads the response, so nothing about the stored format or the return path changes. The comment above still holds, since a failure still stores nothing and leaves the bell alone. For the loop I switch to `optJSONObject(i)`, which returns null for non-objects. I count those entries and skip them rather than throwing, then log one warning with the skipped count and the total length. A warning for every element would be noisy, and catching around each `getJSONObject` call would be clumsier than the null check that `optJSONObject` already gives.

Edge cases: if every entry is malformed, `notificationIds` stays empty, so the existing `isEmpty` guard still keeps prefs and the bell untouched, and the warning explains why. Objects without an `id`, or with an empty one, are still dropped silently as before, because they are valid entries with nothing to mark. The outer catch stays in place for anything else that goes wrong.

Take `data` = [{"id":"7"}, "oops", {"id":"9"}]. Today the exception at index 1 leaves `read_notification_ids` unchanged and the bell visible. With the change it stores "7,9" or "9,7", hides the bell, and warns that 1 of 3 entries was skipped. For {"success":false,"message":"expired"}, today nothing is logged, and with the change a warning mentions "expired". A test should pin down both cases, plus an all-malformed list that stores nothing.

@@ -25,7 +25,11 @@
             boolean success = response.optBoolean("success", false);
             // If success is false or missing, or data is empty, nothing is stored and the bell is
             // left as it is.
-            if (!success) return;
+            if (!success) {
+                Log.w("HomeActivity", "Marking bell notifications as seen skipped: server reported failure ("
+                        + response.optString("message", "no message") + ")");
+                return;
+            }
 
             JSONArray data = response.optJSONArray("data");
             if (data == null || data.length() == 0) return;
@@ -33,12 +37,21 @@
             // The HashSet drops duplicate ids, so the stored order does not follow the response
             // order.
             java.util.Set<String> notificationIds = new java.util.HashSet<>();
+            // Entries that are not JSON objects are skipped so the valid ids can still be marked read.
+            int skipped = 0;
             for (int i = 0; i < data.length(); i++) {
-                JSONObject notification = data.getJSONObject(i);
+                JSONObject notification = data.optJSONObject(i);
+                if (notification == null) {
+                    skipped++;
+                    continue;
+                }
                 String notificationId = notification.optString("id", "");
                 if (!notificationId.isEmpty()) {
                     notificationIds.add(notificationId);
                 }
+            }
+            if (skipped > 0) {
+                Log.w("HomeActivity", "Skipped " + skipped + " malformed bell notification entries out of " + data.length());
             }
 
             if (!notificationIds.isEmpty()) {
